The screening popup on the find-goods screen changes the caller's transport and goods check flags, and the presenter's remembered picks, the moment the user taps. If the user picks a transport or presses reset and then closes the popup without confirming, those changes stay anyway. The view was never told about them, but the next open shows them as selected and the next goods pick reports them. Choices made in the popup should be a draft. Closing it without confirming, or without picking a goods type, should put back the state the view last applied.

Today sortScreen stores the caller's transport list in transportLists and hands it straight to the grid adapter. A tap on a transport cell loops over transportLists, sets the tapped entry's check flag, clears the others and stores the tapped item in the transports field. Goods cells do the same thing on goodsTypeBeanList and the goodsTypeBeans field. The reset button goes further. It replaces transportLists with a fresh list from TransportConfig.getType(), clears every goods flag in place and nulls both picks. None of these steps tells the view, and that is by design. Only the confirm button, or a goods pick, calls mRootView.screen.

The dismiss listener only hides the popup and calls mRootView.dismiss(). So if the user taps outside after changing something, everything already changed stays changed. The caller's Transport and GoodsTypeBean objects keep the new flags. The presenter's transports and goodsTypeBeans fields keep the unconfirmed picks, and the field comment says they last across sortScreen calls. The view's filter reflects one state while its own lists and the presenter reflect another. The gap shows on the next open, which draws the unconfirmed choice as checked, and on the next goods pick, which reports the unconfirmed transport to the view as if the user had confirmed it.

Here is a concrete case. The transport list holds A and B, both unchecked, and transports is null. The user opens the popup, taps B and taps outside. Right now B.check is true, transports is B, and the view has only received dismiss(). If the user reopens and picks goods g1, the view receives screen with transport B, which was never confirmed. After this change, the dismiss rolls B.check back to false and transports back to null, so the later g1 pick reports a null transport. That is exactly what the view last applied.

Reset followed by a close is the worse case. Say the user had confirmed transport A and goods g1, then opens the popup, presses reset and taps outside. Right now transportLists points at a brand-new config list, every goods flag is false, and both picks are null. The view still filters by A and g1, but the presenter has lost them, and the caller's goods list no longer marks g1. With the change, closing restores transportLists to the caller's list, puts g1's flag back, and restores A and g1 as the picks.

What I want is a transaction around each popup session. When the popup opens, I record the check flag of every entry in both caller lists, along with the current transports and goodsTypeBeans. Confirm and the goods pick mark the session as committed. When the popup closes, an uncommitted session writes the recorded flags back and restores transportLists and both picks.

I'll put this in an inner class, ScreenSnapshot, next to the selection fields it protects. Keeping it inner rather than static lets its rollback assign the presenter's fields directly. That matches how MAdapter1 and MAdapter2 are already inner classes so they can reach presenter state. A single object held in an effectively final local in sortScreen can be captured by every lambda and anonymous listener in the method. Without it I would need several one-element arrays or extra presenter fields that outlive the popup.

The alternative the code seems to invite is to copy the lists and give the adapters copies, writing back only on confirm. I'd rather not. The view receives transportLists and goodsTypeBeanList through screen and probably keeps those exact references. The goods grids are rebuilt from goodsTypeBeanList on every bind, and the nested click handler refreshes the outer adapter by mutating that same list. Swapping in copies would change which objects the view gets back, which it may rely on. Recording flags and restoring them in place leaves every reference the view sees exactly as today.

The restore keys on list positions. Index positions are enough because the flags go back onto the same list objects they were read from. Reset never changes the caller's lists structurally. It only points transportLists at another list, and the restore points it back. I still bound each restore loop by both the recorded length and the current size, in case the caller changes a list while the popup is open. A null list gives a zero-length record, and the loop condition stops before touching the list, so a null goodsTypeBeanList causes no failure on close.

The order of events at close matters. The dismiss listener calls popWinUtils.hide() itself, and confirm and the goods pick also close through hide(). Hiding probably dismisses the underlying popup window, which probably fires the listener again. So commit() must run before hide() on both applying paths, or the rollback would undo the choice the view just received. I also make the finishing step run only once per session with a finished flag. A second dismiss callback, or a re-entrant one from hide() inside the listener, then does nothing instead of restoring a second time. Rollback runs before mRootView.dismiss(), so when the view resets its title state, the lists it owns already match what it applied.

The goods pick keeps its current behaviour of applying at once without confirm, as its comment says. It simply becomes a commit point, like confirm. Transport taps and reset stay drafts, and I'll add a sentence to each of their comments saying so. The field comment claims the state lasts until reset, which will no longer be the whole story. It needs to say that only committed state lasts. The comment on aliasing the caller's list also needs to say the flags are only provisionally changed.

What stays the same for the view is every callback it receives on the applying paths: the same arguments, in the same order, from the same clicks. sortCity and sort have their own single-choice adapters with the same in-place mutation, but a tap there always reports to the view right away. A dismissed popup in those two has not changed anything the view was left unaware of, so they don't need this.

There is one behaviour that changes visibly, and it is the intended one. Reopening after a cancelled session shows the previously applied choice, not whatever was tapped last. A reset that is never confirmed no longer wipes the presenter's picks.

A test should build a presenter with a mocked view and two small lists, then open sortScreen. It should click a transport cell, trigger the dismiss listener, and assert that the flags and the transports field match their values before opening and that screen was never called. It should also press reset, dismiss, and check that the caller's list is back in transportLists with the earlier picks intact. Then it should click confirm and dismiss, and assert that the confirmed state survives and screen was called once. A goods pick should behave like confirm. Finally, firing the dismiss listener twice must not restore twice.

@@ -252,7 +252,9 @@
 
     /**
      * Selection state of the screening popup lives on the presenter, so it lasts across sortScreen
-     * calls until reset. A null transports or goodsTypeBeans means nothing is picked.
+     * calls. Only state committed by confirm or a goods pick lasts; a popup closed any other way
+     * rolls it back through ScreenSnapshot. A null transports or goodsTypeBeans means nothing is
+     * picked.
      */
     List<Transport> transportLists;
     BaseQuickAdapter goodsAdapter;
@@ -260,10 +262,73 @@
     Transport transports;
 
     /**
+     * Check flags and picks of the screening popup as they stood when it opened. Clicks and reset
+     * in the popup are a draft until confirm or a goods pick commits them. A popup closed any
+     * other way puts the caller's flags, transportLists and both picks back as they were, in
+     * place, so the lists the view holds stay the same objects.
+     */
+    class ScreenSnapshot {
+        private final List<Transport> transportList;
+        private final boolean[] transportChecks;
+        private final List<GoodsTypeBean> goodsList;
+        private final boolean[] goodsChecks;
+        private final Transport transport;
+        private final GoodsTypeBean goodsType;
+        private boolean committed;
+        private boolean finished;
+
+        ScreenSnapshot(List<Transport> transportList, List<GoodsTypeBean> goodsList, Transport transport, GoodsTypeBean goodsType) {
+            this.transportList = transportList;
+            this.transportChecks = new boolean[transportList == null ? 0 : transportList.size()];
+            for (int i = 0; i < transportChecks.length; i++) {
+                transportChecks[i] = transportList.get(i).isCheck();
+            }
+            this.goodsList = goodsList;
+            this.goodsChecks = new boolean[goodsList == null ? 0 : goodsList.size()];
+            for (int i = 0; i < goodsChecks.length; i++) {
+                goodsChecks[i] = goodsList.get(i).isCheck();
+            }
+            this.transport = transport;
+            this.goodsType = goodsType;
+        }
+
+        /**
+         * Marks the draft as applied, so the close that follows keeps it. Must run before the
+         * popup is hidden.
+         */
+        void commit() {
+            committed = true;
+        }
+
+        /**
+         * Runs once per popup, on its first dismiss. An uncommitted draft is rolled back; later
+         * calls do nothing.
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            if (committed) return;
+            for (int i = 0; i < transportChecks.length && i < transportList.size(); i++) {
+                transportList.get(i).setCheck(transportChecks[i]);
+            }
+            for (int i = 0; i < goodsChecks.length && i < goodsList.size(); i++) {
+                goodsList.get(i).setCheck(goodsChecks[i]);
+            }
+            transportLists = transportList;
+            transports = transport;
+            goodsTypeBeans = goodsType;
+        }
+    }
+
+    /**
      * 排序筛选
      */
     public void sortScreen(Activity mActivity, List<Transport> transportListList, List<GoodsTypeBean> goodsTypeBeanList, View title) {
-        // This aliases the caller's list, so clicks change the caller's check flags directly.
+        // The state as it stands now is kept aside first, so a popup closed without a confirm or
+        // a goods pick can put it back.
+        ScreenSnapshot snapshot = new ScreenSnapshot(transportListList, goodsTypeBeanList, transports, goodsTypeBeans);
+        // This aliases the caller's list, so clicks change the caller's check flags directly until
+        // the snapshot restores them.
         transportLists = transportListList;
         View view = mActivity.getLayoutInflater().inflate(R.layout.item_sort_absorptive, null);
         RecyclerView listViewTransport = view.findViewById(R.id.lv_transport);
@@ -299,6 +364,8 @@
                             transportLists.get(i).setCheck(false);
                         }
                     }
+                    // The pick is a draft: it reaches the view only through confirm or a goods
+                    // pick, and a close without either undoes it.
                     transports = item;
                     // The whole grid is redrawn because the click changed check flags on other
                     // entries.
@@ -347,8 +414,10 @@
                             // one redraw their cleared checks.
                             if (goodsAdapter != null)
                                 goodsAdapter.notifyDataSetChanged();
-                            // Picking a goods type applies at once without the confirm button.
-                            // transports may still be null here.
+                            // Picking a goods type applies at once without the confirm button, so
+                            // it commits the draft before the popup closes. transports may still
+                            // be null here.
+                            snapshot.commit();
                             mRootView.screen(transportLists, transports, goodsTypeBeanList, FindGoodsPresenter.this.goodsTypeBeans);
                             popWinUtils.hide();
                         });
@@ -358,12 +427,16 @@
         };
         listViewGoods.setAdapter(goodsAdapter);
         popWinUtils.show();
+        // Closing without a confirm or a goods pick discards the draft before the view hears of
+        // the dismiss, so its lists and the presenter's picks match what it last applied.
         popWinUtils.setOnDismissListener(() -> {
             popWinUtils.hide();
+            snapshot.finish();
             mRootView.dismiss();
         });
         // Reset takes the transport list from TransportConfig.getType() and unchecks every goods
         // entry in place. It clears both picks and leaves the popup open without telling the view.
+        // Like any other click it is a draft that a close without confirm undoes.
         view.findViewById(R.id.tv_reast).setOnClickListener(v -> {
             transportLists = TransportConfig.getType();
             adapterTransport.setNewData(transportLists);
@@ -377,11 +450,12 @@
             goodsTypeBeans = null;
         });
 
-        // Confirm reports the current lists and picks, either of which may be null, then closes
-        // the popup.
+        // Confirm commits the draft, reports the current lists and picks, either of which may be
+        // null, then closes the popup.
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snapshot.commit();
                 mRootView.screen(transportLists, transports, goodsTypeBeanList, goodsTypeBeans);
                 popWinUtils.hide();
 
